Tapping "rate later" on the rate popup does nothing on a device that has no stored rating yet, even though the analytics event still records a "later" answer. The choice should schedule the later reminder there too, and skip it only once a rating has been accepted.

Today `onClick2` loads the stored `AppRating` through `DatabaseRecord.loadAppRating()`. It starts the rating service with `false` only when that record is non-null and `isRatingAccepted()` is false. When the record is null, nothing is scheduled. The inline comment even spells this out.

That is the wrong way round for a first-time user. A missing record most likely means the user has never answered the prompt, which is exactly when a "later" reminder matters most. Meanwhile `sendAnalyticsRate(..., false)` still runs, so analytics counts a postponement that the app never acts on. The only case where skipping makes sense is a record that says the rating was already accepted.

I could simply flip the null check inline. I would rather move the decision into a small private helper next to `afterViews()`, though. It gets a comment that states the three cases, and `onClick2` reads as one clear condition. The helper is private, so the generated subclass and the builders used by `HomeActivity` and `ProfileMeSettingsActivity` are unaffected, and no public signature changes. I leave `onClick1` alone: it always starts the service with `true`, which is already right whether or not a record exists. `ServiceAppRating` probably creates or updates the record itself when started, but that still has to be checked rather than assumed.

Three examples show the difference. With no stored record, the present code starts nothing and sends analytics with `false`; the new code starts the service with `false` and sends the same analytics event. With a record whose `isRatingAccepted()` is false, both versions start the service with `false`. With an accepted record, neither version starts anything. Analytics and the `onClose()` call stay the same in every case. A test should pin down all three record states against whether `startServiceForUserRating(false)` gets called.

@@ -47,6 +47,18 @@
     void afterViews() {
     }
 
+    /**
+     * Decides whether "rate later" should schedule a reminder. With no stored rating the user has
+     * never answered yet, so a reminder is scheduled; it is skipped only once a rating has been
+     * accepted.
+     */
+    private boolean shouldScheduleLaterReminder(AppRating appRating) {
+        if (appRating == null) {
+            return true;
+        }
+        return !appRating.isRatingAccepted();
+    }
+
     @Click(R.id.rateNow)
     public void onClick1() {
         // Starts the rating service with true before opening the store page. mActivity must be
@@ -64,9 +76,9 @@
     @Click(R.id.rateLater)
     public void onClick2() {
         final AppRating appRating = DatabaseRecord.loadAppRating();
-        // The service is started with false only when a stored rating exists and has not been
-        // accepted. With no record nothing is started, but the analytics event is still sent.
-        if (appRating != null && !appRating.isRatingAccepted()) {
+        // The service is started with false unless a stored rating has already been accepted,
+        // including when no record exists yet, so the reminder matches the analytics event.
+        if (shouldScheduleLaterReminder(appRating)) {
             ServiceAppRating.startServiceForUserRating(false);
         }
 
